The keyboard test helper can only type letters and spaces. Any correction in a typed sequence needs separate delete-key clicks between calls, which makes tests that exercise typos and fixes long and hard to read. Typing should also accept a backspace character, pressing the delete key at that point, so whole edit sequences read as one string. Existing callers must keep working.

The static `type` helper walks the text one character at a time. A space clicks the space key and any other character clicks the key whose label matches, found through `key`. Anything else a user does on the keyboard, most importantly deleting, has to be done outside the helper with `keyboard.findViewById(R.id.key_delete)`. A test that types a word, backs up two characters and continues therefore splits into several `type` calls with manual clicks between them. A backspace passed in today is worse: `key` finds no key labelled "\b", returns null, and the click throws a NullPointerException rather than doing anything meaningful.

I want `type` to treat '\b' as the delete key and click it where it appears in the string. Then a sequence like "tarde\b\bde" reads as the edit a user would make. I considered a separate helper that takes a count of deletes, but that still breaks the sequence into pieces. I also considered auto-pressing shift for capitals, since `key` matches labels exactly. That would change what existing calls do: the Translator tests type "Á" and "á" themselves after setting shift state, and auto-shifting would break them. A backspace character never reaches `key` today without failing, so mapping it changes nothing for present callers. They type "ola", "Á", "á" and "eu nao ", which go through exactly the same path as before.

The delete key is looked up on the same `keyboard` view passed in, the same way `typingAndDeleting` already finds it. So the helper works both for MainActivity's keyboard and for the Translator's keyboard that reuses it. The branch checks '\b' before the space/label mapping, so the existing ternary for spaces stays untouched. The doc comment and the click-count comment inside the loop both describe the characters the helper handles, so both need to mention the new case. Otherwise they become false.

A test should pin down two things. First, backspaces right after typed text remove characters one by one. Second, typing continues correctly after deleting. `typingAndDeleting` already shows that a click on the delete key removes one character. So under the new helper, "bom dia\b\b\b" is ten clicks: seven for "bom dia", then three deletes taking it to "bom di", "bom d", and "bom ". To spell it out: "bom dia" becomes "bom di", then "bom d", then "bom ". The field reads "bom ".

Continuing with "tarde\b\bde" gives "bom tarde" and then "bom tar" after two deletes. Then "de" restores "bom tarde". Today the same first call would crash on the first '\b' with a NullPointerException from `key` returning null. With the change it leaves "bom " and then "bom tarde".

@@ -69,12 +69,19 @@
         activity.findViewById(R.id.keyboard_button).performClick();
     }
 
-    /** Clicks the keyboard's keys for each character: a space on the space key, else the key of that label. */
+    /**
+     * Clicks the keyboard's keys for each character: a space on the space key, a backspace ('\b')
+     * on the delete key, else the key of that label.
+     */
     static void type(View keyboard, String text) {
         // Each character is one click, so "bom dia" takes seven clicks: six letter keys plus the
-        // space key in the middle.
+        // space key in the middle, and "dia\b" takes four, the last one on the delete key.
         for (char c : text.toCharArray()) {
-            key(keyboard, c == ' ' ? null : String.valueOf(c)).performClick();
+            if (c == '\b') {
+                keyboard.findViewById(R.id.key_delete).performClick();
+            } else {
+                key(keyboard, c == ' ' ? null : String.valueOf(c)).performClick();
+            }
         }
     }
 
@@ -134,6 +141,17 @@
         assertEquals("bom d", text());
         keyboard.findViewById(R.id.key_delete).performClick();
         assertEquals("bom ", text());
+    }
+
+    @Test
+    public void backspaceInTypedTextPressesDelete() {
+        View keyboard = activity.keyboardView();
+        // A backspace in the typed text clicks the delete key, so corrections can be written
+        // inline: three backspaces after "bom dia" leave "bom ", and typing goes on from there.
+        type(keyboard, "bom dia\b\b\b");
+        assertEquals("bom ", text());
+        type(keyboard, "tarde\b\bde");
+        assertEquals("bom tarde", text());
     }
 
     @Test
